Rejected moves give no useful detail. When a move is refused, the operation fails with the bare message "Illegal move operation". That message does not say which selected item caused the refusal, or which of the three rules it broke: moving onto itself, moving into its own subfolder, or moving into the folder it is already in. A user interface or the service's error report cannot tell the user what to fix.

The move rules should be able to report the first offending source and the reason in words. The exception message should carry that detail. The yes/no answer the selection dialog relies on must stay exactly as it is today.

Today every rejection collapses into one boolean. `isValidMove` walks the source URIs and returns false as soon as one breaks a rule. The constructor turns that false into `new Exception("Illegal move operation")`. Three different conditions produce that same false: the source equals the target, the target starts with the source plus a separator, or the target equals the source's parent. Once the method returns, nothing records which condition fired or for which URI. Anyone catching the exception, probably the operation service, has nothing more specific to show than "illegal".

I want to keep the boolean API untouched, because the selection dialog calls `isValidMove(filePaths, targetPath)` to decide whether to offer a move. The test suite also pins its answers for inputs such as "file:/a/", "file:/d/" and the "budget" / "budget-2024" sibling pair. So the rules themselves must not change by a single character. The feature is about explaining a rejection, not about moving the line between valid and invalid.

The natural shape is to pull the per-source check out of the loop into a private `checkMove(fileUri, targetUri)`. It returns which rule was broken, or null when that one source is fine. I model the reasons as a small public nested enum, `MoveConflict`, with three constants, each carrying a short English description. The enum lets code branch on the reason without parsing text. The description gives the service a sentence it can put in the exception message. I considered returning a message string straight from the check, but then a dialog wanting its own wording would have to pattern-match strings. The enum avoids that.

On top of `checkMove` I build two public entry points. `findMoveConflict` returns the first conflict in list order, or null. `describeInvalidMove` returns a full message naming the offending source and target, or null. `isValidMove` then becomes `findMoveConflict(...) == null`, so its results follow directly from the same single check the messages use. The constructor calls `describeInvalidMove` and throws with that message when it is non-null. The message keeps the old "Illegal move operation" text as its prefix, so anything that only looks for that start still matches.

Order matters for which source and reason get reported. The old loop returned on the first failing source. Within one source it checked equality and the inside-source prefix before the parent test. `checkMove` keeps that order, and both public loops stop at the first non-null result. The boolean outcome is therefore identical, and the reported reason is the first one the old code would have tripped on.

There is one place where I split a combined condition. The old code tested `fileUri.equals(targetUri) || targetUri.startsWith(insideSource)` together. For a source "file:/a/b" and a target "file:/a/b/", equality fails but the prefix test succeeds, because the target is exactly the source plus a separator. Calling that "the target is inside the item" would be misleading, since it is the item itself. So the first test becomes `fileUri.equals(targetUri) || targetUri.equals(insideSource)`, which reports SAME_AS_TARGET, and a separate `startsWith(insideSource)` test reports TARGET_INSIDE_SOURCE. Any target equal to `insideSource` also starts with it, so the set of rejected inputs is unchanged. Only the label becomes more accurate.

The old loop also reassigned `fileUri` after stripping a trailing separator, then computed the parent from it. In the extracted method I strip into a separate local, `trimmedUri`. The parent computation is the same, and the untouched `fileUri` is what `describeInvalidMove` prints. The message then shows the URI exactly as the caller passed it, trailing separator and all. The odd `valid` variable, which was always false, disappears, because each branch now returns an enum constant.

Edge cases stay as they were. An empty list has no source to fail, so `findMoveConflict` returns null, `isValidMove` returns true, and `describeInvalidMove` returns null, matching the old `return true`. A URI with no separator makes `lastIndexOf` return -1, so the parent is the empty string. Only an empty target is then rejected as TARGET_IS_PARENT, the same as before. A target without its trailing separator, such as "file:/a" for a source "file:/a/b/", still is not treated as the parent. The comment that explains these string-comparison limits moves with the logic into `checkMove`. I keep it intact apart from the empty-list remark, which now belongs in the doc of `findMoveConflict`, and an added line saying a target equal to the source with its separator counts as the source itself. The numbered rules in the Javadoc of `isValidMove` stay, with a pointer to the method that says which rule was broken.

Take the sources ["file:/a/b/"] and the target "file:/a/b/deeper/". Today `isValidMove` returns false and the constructor throws "Illegal move operation". Afterwards `isValidMove` still returns false. `findMoveConflict` returns TARGET_INSIDE_SOURCE, because `insideSource` is "file:/a/b/" and the target starts with it without equalling it. The constructor throws "Illegal move operation: cannot move file:/a/b/ to file:/a/b/deeper/, the target is inside the item being moved".

Now take the sources ["file:/a/budget"] and the target "file:/a/budget-2024/". `insideSource` is "file:/a/budget/", which the target does not start with. The trimmed URI is unchanged, and its parent "file:/a/" differs from the target. So `checkMove` gives null. `isValidMove` stays true, as the existing test expects, and `describeInvalidMove` returns null, so no exception is thrown.

Nothing else in the operation needs to change. `doWork`, `onNodeRemoved` and `onFinish` never consult the validity rules. No import is needed, because the enum is nested and `List` is already imported. The only behaviour a caller notices is the richer exception message from the constructor, plus the two new public helpers and the public enum. The service probably catches the exception generically, so a longer message should not break it, though how it surfaces the message still has to be checked.

Tests should pin the reason for each rule. Equal strings should give SAME_AS_TARGET. A source without a separator against the same path with one should also give SAME_AS_TARGET. A deeper target should give TARGET_INSIDE_SOURCE, and the parent folder should give TARGET_IS_PARENT. When several sources are given, the reported conflict should be that of the first offending one in list order. Tests should also check that `describeInvalidMove` names the original source URI and returns null for the sibling "budget-2024" case. The existing `isValidMove` assertions must keep passing unchanged.

@@ -15,11 +15,31 @@
 
     private final List<NodeOperationData> nodesToRemove = new ArrayList<NodeOperationData>();
 
+    /**
+     * The rule a source breaks when it cannot be moved to a target.
+     */
+    public enum MoveConflict {
+        SAME_AS_TARGET("the target is the item being moved"),
+        TARGET_INSIDE_SOURCE("the target is inside the item being moved"),
+        TARGET_IS_PARENT("the item is already in the target folder");
+
+        private final String description;
+
+        MoveConflict(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public MoveOperation(int operationId, Messenger messenger,
             List<String> fileUrls, String targetUrl) throws Exception {
         super(operationId, messenger, MOVE_OPERATION_CODE, fileUrls, targetUrl);
-        if(!isValidMove(fileUrls, targetUrl)){
-            throw new Exception("Illegal move operation");
+        String problem = describeInvalidMove(fileUrls, targetUrl);
+        if(problem != null){
+            throw new Exception(problem);
         }
     }
 
@@ -84,27 +104,62 @@
      * 1. one of the nodes is identical to the target. 
      * 2. one of the nodes is a parent of the target.
      * 3. the target is the parent of one of the nodes.
+     *
+     * @see #findMoveConflict(List, String) to learn which rule was broken
      */
     public static boolean isValidMove(List<String> fileUris, String targetUri) {
-        // The checks are plain string comparisons. A target inside a source, the source with its
-        // separator, is rejected: "/a/b" blocks "/a/b/c/" but not its sibling "/a/bc/". The parent
-        // keeps its trailing separator: moving "/a/b/" into "/a/" is rejected, but a target of
-        // "/a" is not matched. An empty list is valid.
-        boolean valid = false;
+        return findMoveConflict(fileUris, targetUri) == null;
+    }
+
+    /**
+     * Returns the rule broken by the first source that cannot be moved to the target, or null
+     * when the move is valid. An empty list is valid.
+     */
+    public static MoveConflict findMoveConflict(List<String> fileUris, String targetUri) {
         for (String fileUri : fileUris) {
-            String insideSource = fileUri.endsWith(java.io.File.separator) ? fileUri : fileUri + java.io.File.separator;
-            if (fileUri.equals(targetUri) || (targetUri.startsWith(insideSource))) {
-                return valid;
-            }
-            if(fileUri.endsWith(java.io.File.separator)){
-                fileUri = fileUri.substring(0, fileUri.length() - 1);
-            }
-            String parentUri = fileUri.substring(0, fileUri.lastIndexOf(java.io.File.separator) + 1);
-            if (targetUri.equals(parentUri)) {
-                return valid;
+            MoveConflict conflict = checkMove(fileUri, targetUri);
+            if (conflict != null) {
+                return conflict;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns a message naming the first source that cannot be moved to the target and why, or
+     * null when the move is valid.
+     */
+    public static String describeInvalidMove(List<String> fileUris, String targetUri) {
+        for (String fileUri : fileUris) {
+            MoveConflict conflict = checkMove(fileUri, targetUri);
+            if (conflict != null) {
+                return "Illegal move operation: cannot move " + fileUri + " to " + targetUri
+                        + ", " + conflict.getDescription();
+            }
+        }
+        return null;
+    }
+
+    private static MoveConflict checkMove(String fileUri, String targetUri) {
+        // The checks are plain string comparisons. A target inside a source, the source with its
+        // separator, is rejected: "/a/b" blocks "/a/b/c/" but not its sibling "/a/bc/". A target
+        // equal to the source with its separator counts as the source itself. The parent keeps
+        // its trailing separator: moving "/a/b/" into "/a/" is rejected, but a target of "/a" is
+        // not matched.
+        String insideSource = fileUri.endsWith(java.io.File.separator) ? fileUri : fileUri + java.io.File.separator;
+        if (fileUri.equals(targetUri) || targetUri.equals(insideSource)) {
+            return MoveConflict.SAME_AS_TARGET;
+        }
+        if (targetUri.startsWith(insideSource)) {
+            return MoveConflict.TARGET_INSIDE_SOURCE;
+        }
+        String trimmedUri = fileUri.endsWith(java.io.File.separator)
+                ? fileUri.substring(0, fileUri.length() - 1) : fileUri;
+        String parentUri = trimmedUri.substring(0, trimmedUri.lastIndexOf(java.io.File.separator) + 1);
+        if (targetUri.equals(parentUri)) {
+            return MoveConflict.TARGET_IS_PARENT;
+        }
+        return null;
     }
 
 }
